When a pillar cell in the four-column table shows the wrong color, or a header row is drawn like a value row, nothing in the log explains it. We want the log to show which row was bound, what text each pillar held and which color it resolved to, and to warn when a row has no known position. Pillar values reveal a birth time, so they must stay out of the log by default. Rendering must not change.

The adapter picks a row's style from one comparison, helper.bindingAdapterPosition == 0, and for value rows it asks BaziHelper.getElementColorByStem for a color resource per pillar. Both decisions are silent. If a cell comes out in an unexpected color, I cannot tell from a log whether the text was wrong, the lookup gave an unexpected resource, or the row was bound at a position I did not expect. Those are three different faults with the same symptom on screen.

The position check has a quiet corner. bindingAdapterPosition is -1 when the holder has no position, and -1 is not 0, so a header in that state goes to the value branch, has its titles looked up as if they were pillar values and gets the 28f size. I expect this to be rare during a normal bind, but it is exactly the case that is hard to reconstruct afterwards. A warning is right here, carrying layoutPosition as a second clue. I read the position once into a local, so the warning, the branch and the row message all speak about the same number. I keep the fallback to the value branch, since choosing another style for that case would be a behavior change rather than a diagnostic.

For the colors, the useful record is the text and the resolved resource side by side, per column. I put it between the four lookups and the first setTextColor in that branch, because ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist, and the message should already be out by then. The entry name of the resource is far more readable than an integer. Asking for that name throws the same exception for a bad id, so the formatting catches it and prints the id in hex; the diagnostic must never be what breaks a bind.

I considered warning whenever a value looks unfamiliar, but that means a second list of accepted characters next to the one BaziHelper probably holds, and the two could drift apart. What the helper does with unknown text still has to be checked there; recording its answer avoids guessing. I also do not want an unconditional message, because the four pillars together describe a birth date and time, and binding happens often while scrolling. Guarding with Log.isLoggable at debug level keeps it off unless someone enables the tag on a device, and skips building the string otherwise. The position warning is always on, so it carries no pillar text.

Take a row at position 1 whose day value is "甲 " with a trailing space. Today that string goes to the lookup and nothing is recorded. With the tag enabled, the row message contains day='甲 ' followed by the color name, and the quotes make the stray space visible. Take a header bound with position -1 and layoutPosition 0: today it silently gets value styling; afterwards it gets the same styling plus a warning that states layoutPosition=0.

A test should pin down that position -1 produces one warning without any pillar text, that position 0 produces no message, that a value row stays quiet while debug is disabled, and that an invalid color id is described in hex instead of throwing from the formatting. SiZhuGanZhiFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The tag is the class name at 22 characters, within the 23 that isLoggable accepts on older Android versions.

@@ -5,6 +5,8 @@
  */
 package com.zentevik.bz.shot.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,9 +26,14 @@
         monthValue.text = item.monthValue
         dayValue.text = item.dayValue
         hourValue.text = item.hourValue
+        val position = helper.bindingAdapterPosition
+        // A holder without a position reports -1, so even a header would get the value style below.
+        if(position < 0) {
+            Log.w(TAG, "Row has no adapter position (layoutPosition=${helper.layoutPosition}), using value style")
+        }
         // Both branches set the color and size on all four cells, because a holder that bound the
         // header can be reused for a value row and would otherwise keep the small header style.
-        if(helper.bindingAdapterPosition == 0) {
+        if(position == 0) {
             yearValue.setTextColor(ContextCompat.getColor(context, R.color.sizhu_header_text))
             monthValue.setTextColor(ContextCompat.getColor(context, R.color.sizhu_header_text))
             dayValue.setTextColor(ContextCompat.getColor(context, R.color.sizhu_header_text))
@@ -42,6 +49,16 @@
             val monthColor = BaziHelper.getElementColorByStem(item.monthValue)
             val dayColor = BaziHelper.getElementColorByStem(item.dayValue)
             val hourColor = BaziHelper.getElementColorByStem(item.hourValue)
+            // The pillars reveal a birth date and time, so they are logged only when debug is enabled
+            // for this tag. Logged before the colors are applied, as an invalid id throws there.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value row $position: " + listOf(
+                    describeCell("year", item.yearValue, yearColor),
+                    describeCell("month", item.monthValue, monthColor),
+                    describeCell("day", item.dayValue, dayColor),
+                    describeCell("hour", item.hourValue, hourColor)
+                ).joinToString())
+            }
             yearValue.setTextColor(ContextCompat.getColor(context, yearColor))
             monthValue.setTextColor(ContextCompat.getColor(context, monthColor))
             dayValue.setTextColor(ContextCompat.getColor(context, dayColor))
@@ -53,4 +70,19 @@
             hourValue.textSize = 28f
         }
     }
+
+    // Quotes around the value make stray spaces and empty text visible in the log.
+    private fun describeCell(column: String, value: CharSequence?, colorRes: Int): String {
+        val colorName = try {
+            context.resources.getResourceEntryName(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            "invalid id 0x" + Integer.toHexString(colorRes)
+        }
+        return "$column='$value' color=$colorName"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SiZhuGanZhiInfoAdapter"
+    }
 }
